The edit dialog on the player screen has repetitive, roundabout code. The activity's viewModel is read and null-checked twice, once for the title and once for the description, even though both only need the same video-or-audio answer. The dialog's window is also fetched three times around showing it. That makes the immersive-mode sequence harder to follow than it should be. I want the listener to read that state once and handle the window once. The dialog, its texts, buttons and fullscreen behaviour must stay exactly as they are today.

Today onClick builds an AlertDialog from the activity. It reads videoPlayerActivity.viewModel into titleViewModel, checks it for null, and uses isVideo to choose between video_edit_title and audio_edit_title. A few lines later it reads videoPlayerActivity.viewModel again into playerViewModel. It repeats the same null check and throwUninitializedPropertyAccessException call, then uses isVideo a second time to choose between video_edit_desc and audio_edit_desc. Both reads answer the same question. Nothing between them can change the property, since all of this runs synchronously on the click, so the second read and its guard are dead weight.

The window handling has the same pattern. It calls dialog.getWindow() into window, then into window2 for the decor view, then into window3 for clearing the flag, and it null-checks each one separately. An AlertDialog keeps one window from construction onward, so all three calls return the same object or all return null. The comment "each window step is skipped on its own" suggests more independence than really exists.

My plan is to read the viewModel once, at the top of onClick, with a single null check. I will take isVideo into a local boolean and use that local for both the title and the description resource. I will move the builder creation below the check, so the check happens before any dialog object is made. The builder comment about taking the activity's theme moves with the builder line.

Another option is to keep two reads and pull the null check into a private helper. That still leaves two reads of the same state and adds a method just to hide the duplication, so a single local is simpler. I also considered one isVideo conditional that picks a pair of resource ids, title and description together. That would mean an int array or two extra locals, for no gain over reusing one boolean in two ternaries.

For the window, I will fetch it once into window and keep the ordering exactly: setFlags(8, 8) before show, then the 5894 system UI flags on the decor view, then clearFlags(8). After show, the decor view and clear steps go in one block guarded by window != null. I keep the decorView null check as it is, so that path does not change. I rewrite the comment about null windows to say what now happens: when the window is null every window step is skipped and the dialog is only shown. The 5894 comment and the clear-last comment stay next to the lines they describe.

Edge cases: an unset viewModel still ends in Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null, so the exception type and message are the same. The only difference is that it now fires before the builder is created instead of after. No dialog was ever shown on that path, so nothing observable changes. A null window gives the same result as before: no flags, show only. The literal values 8 and 5894 stay as they are. Replacing them with named framework constants is a separate readability change, and I don't want to mix it in here.

Two examples. With viewModel set and isVideo true, the present code sets the title to video_edit_title and the message to the bullet list of video_edit_desc. The new code reads isVideo once as true and produces the same two strings. With isVideo false, both versions give audio_edit_title and audio_edit_desc. With a live window, both versions call setFlags(8, 8), show, setSystemUiVisibility(5894) and clearFlags(8), in that order.

The only caller is VideoPlayerActivity, which constructs the listener with itself and attaches it to binding.ivEdit. The constructor and the public videoPlayerActivity field stay untouched, so that line keeps compiling and behaving the same.

A test should check three things. First, a click with isVideo true and one with isVideo false each produce the matching title and message. Second, a click with an unset viewModel throws UninitializedPropertyAccessException naming viewModel. Third, on the shown dialog's window, the decor view carries system UI visibility 5894 and FLAG_NOT_FOCUSABLE is cleared after show.

@@ -26,45 +26,38 @@
 
     @Override
     public final void onClick(View view) {
-        // The builder uses the activity as its context, so the dialog takes the activity's theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(videoPlayerActivity);
-        PlayerViewModel titleViewModel = videoPlayerActivity.viewModel;
-        View decorView = null;
-        // Each viewModel read throws if it is unset, before the dialog is built.
-        if (titleViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        AlertDialog.Builder dialogBuilder = builder.setTitle(titleViewModel.isVideo ? R.string.video_edit_title : R.string.audio_edit_title).setPositiveButton(R.string.buy, new ComingSoonClickListener(videoPlayerActivity)).setNegativeButton(R.string.cancel, null);
+        // The viewModel is read once and throws if it is unset, before the dialog is built.
         PlayerViewModel playerViewModel = videoPlayerActivity.viewModel;
         if (playerViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        String description = videoPlayerActivity.getString(playerViewModel.isVideo ? R.string.video_edit_desc : R.string.audio_edit_desc);
+        // Title and description both follow the same media kind.
+        boolean isVideo = playerViewModel.isVideo;
+        // The builder uses the activity as its context, so the dialog takes the activity's theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(videoPlayerActivity);
+        AlertDialog.Builder dialogBuilder = builder.setTitle(isVideo ? R.string.video_edit_title : R.string.audio_edit_title).setPositiveButton(R.string.buy, new ComingSoonClickListener(videoPlayerActivity)).setNegativeButton(R.string.cancel, null);
+        String description = videoPlayerActivity.getString(isVideo ? R.string.video_edit_desc : R.string.audio_edit_desc);
         // The description text is made a bullet list before it becomes the dialog message.
         AlertDialog dialog = dialogBuilder.setMessage(CommonExtensionsKt.toBulletList(description, videoPlayerActivity)).create();
         // Show the dialog unfocusable, reapply the immersive flags, then make it focusable again
+        // The dialog keeps one window for its whole life, so it is fetched once; when getWindow
+        // returns null every window step is skipped and the dialog is only shown.
         Window window = dialog.getWindow();
-        // getWindow may return null, and each window step is skipped on its own when it does.
         if (window != null) {
             window.setFlags(8, 8);
         }
         dialog.show();
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            decorView = window2.getDecorView();
-        }
-        // The dialog's own window gets the same 5894 flags as the player window, so the screen
-        // stays fullscreen while the dialog shows.
-        if (decorView != null) {
-            decorView.setSystemUiVisibility(5894);
-        }
-        Window window3 = dialog.getWindow();
-        if (window3 != null) {
+        if (window != null) {
+            // The dialog's own window gets the same 5894 flags as the player window, so the screen
+            // stays fullscreen while the dialog shows.
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(5894);
+            }
             // Clearing the flag last lets the dialog's buttons take focus and input once the
             // fullscreen flags are already applied.
-            window3.clearFlags(8);
+            window.clearFlags(8);
         }
     }
 
